The confirmation dialog shows only the title and content it was constructed with. It also inherits setTitle and setMessage, and a caller who uses either one sees no change and gets no error, whether the call comes before the dialog is shown or while it is open. The user can then end up confirming a question whose wording is out of date. Both calls should change the text the user reads, at any point in the dialog's life, and styled text should keep its styling. Dialogs that never use these calls must look as they do now.

The constructor puts its two strings into mTitle and mContent, and InitViews later copies them into the text views once the layout exists. Nothing else in the constructor passes the text on: the superclass receives only the context and the style. The wording on screen therefore depends entirely on those two private fields and on tv_title and tv_content.

The cause of the problem is that the class is also an AlertDialog, so it offers setTitle and setMessage to anyone holding a reference. The inherited versions work on the platform's own alert title and message. They know nothing about mTitle, mContent or the views with the ids tv_title and tv_content. The call compiles, returns normally and changes text that this dialog never shows. For a dialog whose whole purpose is to put a question and collect a yes or no, stale wording is a real fault.

Take a dialog built with the title "Delete draft" on which setTitle("Delete 3 drafts") is called before it is shown. Today mTitle still holds "Delete draft" when InitViews runs, so the user reads the old title. With an override that stores the new value, InitViews picks up "Delete 3 drafts". If the same call arrives while the dialog is open, today tv_title keeps its old text. Storing alone would not help there, because the copying has already happened, so the override also has to write to the view.

That gives each setter two cases, and the view field tells them apart. Before InitViews has run, tv_title and tv_content are null and storing the value is enough. Afterwards they are set, and the text goes straight into them. I update the field in both cases so that it always agrees with what is displayed. I don't want to rerun InitViews from a setter: it would look up every view and attach the click listeners again just to change one line of text, and it could not run before the layout exists anyway.

Another option is a new pair of methods with names specific to this dialog. That would leave the misleading inherited ones in place, and callers who reach for the standard AlertDialog names would still get silence. Overriding is the direct repair. I keep the super calls, so whatever the platform does with the title and message today, such as setting the window title, still happens. The variant of setTitle that takes a string resource resolves it and hands over to the CharSequence one, so it is covered without a second override.

The fields have to change type. Both inherited setters take a CharSequence, and turning that into a String would drop any spans: a message with one bold word would arrive plain if set before showing and bold if set afterwards. Declaring mTitle and mContent as CharSequence removes that difference. The constructor keeps its String parameters, and assigning a String to the wider type needs no conversion, so existing construction is unaffected. The fields are private, so no other class depends on their type.

A null value needs no special treatment. TextView displays null as empty text, so setMessage(null) on an open dialog clears the content. The setters touch views once these exist, so they belong on the thread that owns the dialog, as with any other view update. The buttons and the answers "0" and "1" play no part in this. The click closure calls handleClick with the dialog, the view and the join point, and that path is not involved.

A test on a device or emulator should build a dialog, call both setters before showing it, and check the text of tv_title and tv_content. It should repeat the calls while the dialog is open and check again, and include a message with a bold span set before showing, to confirm that the span survives. A last case should use only the constructor and expect exactly the two strings passed in. The comment beside the constructor's assignments should also say that a later setter call can replace the held text, since the fields are no longer filled in one place only.

@@ -3,7 +3,8 @@
  * buttons, and reports the choice to the listener as "0" for cancel or "1" for ok. Neither the
  * back key nor an outside touch closes it, so one of the two buttons has to end it. Clicks go from
  * onClick through a TemplateTipDialogClosure to AspectDoubleClick, which runs handleClick when it
- * proceeds.
+ * proceeds. The title and content can be replaced through setTitle and setMessage, both before the
+ * dialog is shown and while it is open.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -25,7 +26,9 @@
 	private Context mContext;
 	private TextView tv_cancel,tv_ok;
 	private TextView tv_title,tv_content;
-	private String mTitle,mContent;
+	// The text on display, or waiting for the text views to exist. Kept as CharSequence so that
+	// styled text given to setTitle or setMessage is not flattened.
+	private CharSequence mTitle,mContent;
 
 	DialogListenter cdListener;
 
@@ -48,7 +51,7 @@
 		mContext = context;
 		this.cdListener = listener;
 		// Title and content are only held here; InitViews copies them into the text views once the
-		// layout exists.
+		// layout exists. Until then setTitle and setMessage replace the held values.
 		this.mTitle=title;
 		this.mContent=content;
 	}
@@ -99,6 +102,34 @@
 		InitViews();
 	}
 
+	/**
+	 * Replaces the title given to the constructor. AlertDialog only updates its own title view,
+	 * which is not part of this dialog's layout, so tv_title has to be set here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		// Null until InitViews has run, which then picks up the held title.
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the content given to the constructor. As with the title, AlertDialog would only
+	 * change a message view that this dialog does not show.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		mContent = message;
+		// Null until InitViews has run, which then picks up the held content.
+		if (tv_content != null) {
+			tv_content.setText(message);
+		}
+	}
+
 	private void InitViews() {
 		tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
 		tv_ok = (TextView) this.findViewById(R.id.tv_ok);
